Saving a batch of 4A organize records merges each one with what is already stored for its organization, but records for the same organization inside that batch are never merged with each other. An add followed by a change ends up as two rows, and an add followed by a delete sends the target an organization that should never have appeared. We want a batch to merge such records by the same add, change and delete rules, so it leaves at most one new row per organization. Batches without repeated organizations must behave as they do today.

The merge in save works against the database only. For each incoming value it asks the DAO for the stored rows of that organization id, compares the modes, and puts the survivor into container. Nothing looks into container itself, so a value queued a moment earlier in the same call plays no part when the next value for that organization arrives. The rows meant to be folded together are exactly the ones the lookup cannot find yet.

Take a batch for organization "5001" holding an add and then a change, with nothing stored. Under the present lines the lookup comes back empty for both, so both are queued and two rows are written, one add and one change. If they arrived in two separate calls, the second would meet the stored add, be rewritten as an add and replace it. Under the new lines the batch gives that same answer: the change finds the queued add at index 0, takes the mode "add" and sits in its place, leaving one add row with the newer data.

The second case is worse. With an add already stored for "5001" and a batch of change then delete, the change removes the stored row and is queued as an add. The delete then presumably finds no stored row and is queued too, so the target is told to create and then drop an organization it never had. With the new lines the delete meets the queued add and the queue loses that entry, which is what the stored rule does when a delete follows a pending add.

I do the check at the top of the loop, before the DAO lookup. Once an organization has an entry in the queue, that entry is its latest pending state, so it is the right thing to compare with, and the rest of the iteration can be skipped. This makes the batch behave like the same records saved one at a time, which is the simplest rule to explain and to test.

The alternative I considered is collapsing the whole array first and then running the loop over the result. It looks tidy but gives different answers in some sequences. With a stored delete and a batch of add then delete, collapsing first cancels the pair and never touches the stored row, while saving them one by one lets the add take over the stored delete and then be cancelled. Whether the one-by-one outcome is ideal there is a separate question about the merge rules; I do not want a batch to follow a second set of them.

The lookup goes into findQueued, a plain walk through the list. A map keyed by organization id would avoid the walk, but it would have to be kept in step with container on every add and removal, and I expect batches to be small. A record with no organization id never matches, because two records without an id cannot be said to belong together, so those keep going through the stored lookup as they do now.

mergeQueued replaces the earlier entry in place instead of appending, so other organizations keep their order in the batch. The only pair that leaves nothing is a delete over a queued add. A change over a queued add becomes an add, and every other pair keeps the later record with its own mode. Setting the mode alters the object the caller passed in, but the stored branch already does that for a change over a stored add, so it is no new kind of side effect.

The comparisons in mergeQueued put the constant first. The stored branch calls equals on the incoming mode and fails if it is missing, and I leave that alone. Between two records of one batch a missing mode does not fail today, so I do not want the new path to start throwing; the later record simply takes over. The mode strings are now needed in two places, so I name them once as constants with the same values and use them in the stored branch as well, which does not alter its conditions.

Because a cancelled pair can empty the queue, the write after the loop must cope with having nothing to store. A stored delete after a stored add already skips queueing, so that situation can probably arise today, but it is worth confirming. The class comment also needs a sentence, since it describes save as a comparison with stored rows only.

Tests should use a DAO stub that records its saves. They should pin add then change giving one add with the later data, add then delete giving no new row, and change then delete over a stored add leaving nothing. A batch of two different organizations should still write both in their original order, and two records without an organization id should both survive.

@@ -2,7 +2,8 @@
  * Turns an organize record and its extension data into a 4A record and stores it, merging it with
  * any 4A record already stored for the same organization. operValue drives the path: wrapValue
  * builds the record, then save compares it with the stored rows for that organization id and
- * writes the result in one batch. getValueLess100 reads a batch of stored records capped at 100
+ * writes the result in one batch. Records for the same organization inside one batch are merged
+ * with each other by the same rules. getValueLess100 reads a batch of stored records capped at 100
  * rows, choosing the limit syntax by database type.
  */
 package com.ai.secframe.service.orgmodel.impl;
@@ -28,6 +29,10 @@
 
 public class SysOrganizeFor4AImpl implements ISysOrganizeFor4A
 {
+	// Values of modifymode that the merge in save tells apart.
+	private static final String MODE_ADD = "add";
+	private static final String MODE_CHANGE = "change";
+	private static final String MODE_DELETE = "delete";
 
 	public SysOrganizeFor4AImpl()
 	{
@@ -113,6 +118,46 @@
 		return result;
 	}
 
+	// Returns the position of the queued record for the organization, or -1 if there is none. A
+	// record without an organization id never matches.
+	private int findQueued(List container, String orgId)
+	{
+		if (orgId == null)
+		{
+			return -1;
+		}
+		for (int index = 0; index < container.size(); index++)
+		{
+			ISysOrganizeFor4AValue queued = (ISysOrganizeFor4AValue) container
+					.get(index);
+			if (orgId.equals(queued.getOrgId()))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Merges a record into the one queued earlier for the same organization. A delete cancels a
+	// queued add, a change over a queued add stays an add, and otherwise the later record wins.
+	private void mergeQueued(List container, int queuedIndex,
+			ISysOrganizeFor4AValue value) throws Exception
+	{
+		ISysOrganizeFor4AValue queued = (ISysOrganizeFor4AValue) container
+				.get(queuedIndex);
+		boolean queuedAdd = MODE_ADD.equals(queued.getModifymode());
+		if (queuedAdd && MODE_DELETE.equals(value.getModifymode()))
+		{
+			container.remove(queuedIndex);
+			return;
+		}
+		if (queuedAdd && MODE_CHANGE.equals(value.getModifymode()))
+		{
+			value.setModifymode(MODE_ADD);
+		}
+		container.set(queuedIndex, value);
+	}
+
 	public void save(ISysOrganizeFor4AValue[] values) throws Exception
 	{
 		ISysOrganizeFor4ADAO dao = (ISysOrganizeFor4ADAO) ServiceFactory
@@ -123,6 +168,15 @@
 		{
 			for (int index = 0; index < values.length; index++)
 			{
+				// A record queued earlier in this batch is the latest state of its organization, so
+				// it is merged with that one instead of the stored rows.
+				int queuedIndex = this.findQueued(container,
+						values[index].getOrgId());
+				if (queuedIndex >= 0)
+				{
+					this.mergeQueued(container, queuedIndex, values[index]);
+					continue;
+				}
 				// Only the first stored row for the organization is compared, and the incoming
 				// value's mode decides what becomes of it.
 				checkValues = dao.getOrgFor4AByOrgId(values[index].getOrgId());
@@ -131,15 +185,15 @@
 					// A change over a pending add is rewritten as an add, so the target still sees
 					// a new organization. For example, a stored add followed by an incoming change
 					// leaves one add row that holds the new data.
-					if (values[index].getModifymode().equals("change")
-							&& checkValues[0].getModifymode().equals("add"))
+					if (values[index].getModifymode().equals(MODE_CHANGE)
+							&& checkValues[0].getModifymode().equals(MODE_ADD))
 					{
 						checkValues[0].delete();
 						dao.save(checkValues);
-						values[index].setModifymode("add");
+						values[index].setModifymode(MODE_ADD);
 						container.add(values[index]);
-					} else if (values[index].getModifymode().equals("delete")
-							&& checkValues[0].getModifymode().equals("add"))
+					} else if (values[index].getModifymode().equals(MODE_DELETE)
+							&& checkValues[0].getModifymode().equals(MODE_ADD))
 					{
 						checkValues[0].delete();
 						dao.save(checkValues);
